When the caller marks the keyword as invalid, AddExceptionForm only puts the text field into its error styling. The user can see that something is wrong, but not whether the keyword is empty, already present or rejected for another reason. Callers should optionally be able to give the form a text that explains the error. It should appear directly below the field while the error is active, be exposed to screen readers as an update, and never show when there is no error. Callers that supply no text must keep today's layout and behaviour.

The form receives one piece of error information, the Boolean `hasError`, and its only use around the field is `isError = hasError`. The KDoc says the same: the flag only switches the text field into its error styling, and the form does no validation itself. The caller therefore knows why a keyword is refused, but the signature gives it no way to pass that reason on. The missing piece is an input for the reason and a place to display it.

I add an optional `errorMessage: String? = null` as the last parameter. The default matters because existing calls pass `hasError` and know nothing of a message, so they still compile. Putting it after `hasError` also leaves the position of every existing argument unchanged. A plain `String` suits a form that already takes its keyword as a `String`. The caller can resolve the text in whatever language and with whatever arguments it needs.

One alternative is to replace `hasError` with the nullable message and treat a non-null value as the error. That would break every call that passes the flag, and it would remove the ability to show only the styling. Another is to let the form choose a text itself, for instance for an empty keyword. That contradicts the documented rule that the form does no validation, and the form cannot know about duplicates or other rules that the caller applies. Keeping the flag and adding the text next to it is the smaller and more honest extension.

With two inputs they can disagree, so one of them has to win. I let `hasError` decide and derive a local `visibleErrorMessage`, which is the message only if `hasError` is true and the text is not blank. A caller may then keep an old message in its state after the user has corrected the keyword, and it disappears as soon as the flag is cleared. A blank string counts as no message, because otherwise an empty line would open a gap below the field.

Take `hasError = true` with the text "Keyword already exists". Under the present lines there is no parameter for that text, so the field gets `isError = true` and the next element below it is the access label. Under the new lines the field still gets `isError = true`, and the text stands between the field and that label. With `hasError = false` and the same text, `visibleErrorMessage` is null, so no extra text is composed and the field keeps its 16dp bottom padding.

Spacing needs some care. The field currently has `padding(vertical = 16.dp)`, so a text placed after it would start 16dp below and look as if it belonged to the access label. When a message is visible I reduce the bottom padding to 4dp and give the message its own 16dp bottom padding, which keeps the usual gap before the label. Without a message the field has 16dp at the top and 16dp at the bottom, exactly the values it has now. The message uses the same 26dp start indent as the access label, made of 16dp and then 10dp, so the two texts line up.

For the colour I use `MaterialTheme.colors.error`. The file already takes `Text` and `Divider` from the same Material library, so this only needs one import. The app's own `appColors` may well contain an error colour, but I do not want to rely on a property name I have not confirmed. Whether this red matches the one `BaseFilledTextField` uses for its error state still has to be checked on a device. The text style is `Type.semiBold.body2`, the same as the access label.

A screen reader user would probably miss a text that simply appears below the field, since accessibility focus is elsewhere at that moment. I therefore mark the message as a polite live region through `semantics`, so that an accessibility service can announce it without interrupting current speech. How reliably a newly appearing node is announced depends on the service, so it deserves a manual try with a screen reader.

Two comments have to follow the behaviour. The KDoc sentence that `hasError` only switches the styling becomes false, because the flag now also controls the message. The file header lists the state owned by the caller and should mention the optional message. The statement that the form never blocks `onAddClicked` stays, because the message has no influence on that callback.

A Compose UI test should cover four combinations: the flag set with a text shows that text, the flag cleared with the same text shows nothing, and the flag set with either null or a blank text shows no message node. It is also worth changing `hasError` from true to false within one composition and asserting that the text goes away while the field keeps its value. For the untouched case, a test that omits the new argument confirms that the call still compiles and renders the form without a message.

@@ -1,10 +1,10 @@
 /*
  * Builds a controlled Compose form for adding an exception keyword and choosing whether it is
- * allowed or blocked. The caller owns all state (the keyword text, the current BlockState and the
- * error flag), and the form only reports edits back through callbacks. The text field takes focus
- * once when the form first appears. Pressing Done on the keyboard hides the keyboard and calls
- * onAddClicked. Each access row shares one click lambda with its radio button, so a tap anywhere
- * on the row reports the same toggle.
+ * allowed or blocked. The caller owns all state (the keyword text, the current BlockState, the error
+ * flag and the optional error message), and the form only reports edits back through callbacks. The
+ * text field takes focus once when the form first appears. Pressing Done on the keyboard hides the
+ * keyboard and calls onAddClicked. Each access row shares one click lambda with its radio button, so
+ * a tap anywhere on the row reports the same toggle.
  */
 package de.landavel.safes.amt.presentation.ui.app_monitoring_configuration.add_exception.component
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
@@ -32,6 +33,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -45,8 +49,12 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 
 /**
- * hasError only switches the text field into its error styling; the form itself does no validation
- * and never blocks onAddClicked.
+ * hasError switches the text field into its error styling and decides whether errorMessage is
+ * shown; the form itself does no validation and never blocks onAddClicked.
+ *
+ * errorMessage explains the error to the user and appears below the text field while hasError is
+ * true. The caller passes it ready for display. If it is null or blank, only the styling of the
+ * field changes.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -57,8 +65,13 @@
     blockState: BlockState,
     onBlockChanged: (Boolean, BlockState) -> Unit,
     onAddClicked: () -> Unit,
-    hasError:Boolean
+    hasError:Boolean,
+    errorMessage: String? = null
 ) {
+    // hasError wins over the text, so a message that the caller still holds after the error is
+    // resolved is not shown.
+    val visibleErrorMessage = errorMessage?.takeIf { hasError && it.isNotBlank() }
+
     // Remembered so the same requester survives recompositions; a fresh instance each time would
     // no longer be the one attached to the field below.
     val focusRequester = remember { FocusRequester() }
@@ -109,7 +122,11 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
-                    .padding(vertical = 16.dp)
+                    .padding(
+                        top = 16.dp,
+                        // A visible message moves close to the field it belongs to.
+                        bottom = if (visibleErrorMessage != null) 4.dp else 16.dp
+                    )
                     .focusRequester(focusRequester),
                 value = exception,
                 imeAction = ImeAction.Done,
@@ -124,6 +141,23 @@
                 hint = stringResource(R.string.keyword),
                 isError = hasError,
             )
+            // The message brings its own 16dp bottom gap, because the field above gives up most of
+            // its bottom padding. The polite live region lets a screen reader announce the text
+            // without interrupting what it is currently reading.
+            if (visibleErrorMessage != null) {
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                        .align(Alignment.Start)
+                        .padding(start = 10.dp, bottom = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = visibleErrorMessage,
+                    style = Type.semiBold.body2,
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Start
+                )
+            }
             // Applying padding(start = 10.dp) after the horizontal 16dp indents this label 26dp
             // from the left, while the field above sits at 16dp.
             Text(
